The Compare to Control window draws a volcano plot or histogram, but it never says how many measurements were compared, how many lack a value, or how many pass the fold change and p/q-value thresholds currently set. To get those numbers, users must count points by eye or save a list and inspect it. The window should show a short summary line under the graph with these counts. It should update whenever the results are recomputed and clear whenever the inputs are cleared. The numbers are what people report and use to pick thresholds.

Today updateResults builds two parallel arrays, logFoldChanges and pValues, with one entry per measurement of measurementList. It turns them into DataPoint objects and hands those to volcanoPanel and histogramPanel together with the log2 fold threshold and the -log10 cutoff. The only output is therefore a picture. Nothing in the window states a count: not the number of measurements compared, not how many have a NaN fold change because the mean signal was NaN, and not how many fall beyond the thresholds. That gap rests squarely on this plugin's job. Choosing a fold and a cutoff is the point of the ParameterPanel, and the user gets no numeric feedback when moving them.

I want a single line of text directly under the card panel that summarises the last updateResults. It should give the total number of measurements and the number with no usable fold change. With fold change enabled, it adds the up and down counts. With the test enabled and more than one sample, it adds the count below the cutoff, labelled P or Q to match what pValues actually holds, and the up/down split among those.

The numbers could come from the DataPoint array, but that would tie the summary to that class's accessors, which I would rather not depend on here. The plugin already keeps logFoldChanges and pValues as fields after every run. After the BH step, pValues holds q-values, because the field itself is replaced with fdr.getQValue(). So a private summarize method can read those two fields directly and needs only the ComparisonParameter, the sample count and the bhfdr flag that updateResults already has in hand. Comparing p against parameter.getCutoff() directly is clearer than comparing in -log10 space, and it gives the same answer for ordinary positive values.

I also considered asking the visible PlotView for its selected measurement set, as the save list action does. That set reflects which regions the user clicked, not the thresholds themselves, and it exists per graph card. The summary should not change when the user switches between volcano plot and histogram, so computing it from the arrays is the better fit.

For the threshold rules I follow what the rest of the plugin already implies. The fold threshold is SubioMath.log2 of parameter.getFoldChange(), the same conversion used for the panels. I take its absolute value so that a fold entered below 1 still means the same pair of symmetric thresholds. A measurement counts as up when its log2 fold change is positive and at least the threshold, and as down when it is negative and at most minus the threshold. The sign checks matter for a fold of exactly 1. That gives a threshold of 0, and without them a measurement with a log2 change of exactly 0 would be counted both up and down. Significance is pValues[i] strictly below the cutoff, matching the "P<" wording that describeComparison already produces.

NaN needs care. A NaN log fold change is counted separately as "without value" and skipped, since neither threshold can be judged for it. A NaN p-value is not special-cased, because any comparison with NaN is false, so it simply never counts as significant. Negative infinity can appear when unlogged signals average to 0 and log2 of 0 is taken. It is not NaN, so it counts as a valid value and, with fold change enabled, as down. That matches where the graphs would place it.

A single-sample group needs its own handling. updateResults sets every pValues entry to NaN when sigArray.length is 1, and it only enables the graph selector when sampleList.length exceeds 1. The summary therefore treats the test as unused when the sample count is 1, even if isTestEnabled() still reports true. Otherwise the line would claim zero significant measurements as though a test had been run.

The label has to follow every path that changes the results. The early return in updateResults for a null sampleGroup or measurementList currently clears both graphs, so it should also put back the placeholder text. The else branch in execute wipes data, fold change and cutoff from both panels, and the summary belongs with them. dispose nulls logFoldChanges and pValues and hides the frame, so it should reset the text as well. Otherwise the hidden frame would keep the old counts in the label until a later execute rewrites it. The drop handler calls updateResults directly, and ParameterPanel reaches it through refresh, so both are covered by setting the text at the end of updateResults.

On layout, the card panel is given an enormous preferred size so that the vertical BoxLayout in headerPanel hands it all spare height. I put the label in its own row panel with an X-axis BoxLayout and trailing glue. That row should probably report a maximum height equal to the label's, so it keeps its natural height and the graph still takes the rest. It goes after a small rigid area below the card panel, mirroring the gap already placed above it.

Here is an example with four measurements, fold change enabled at 2 and the test off. logFoldChanges are 1.5, -0.2, -1.0 and NaN, and the threshold is log2 2 = 1. Today the user sees two points beyond the vertical lines and nothing else. With the summary, the line reads "4 measurements (1 without value)", then a fold part of x followed by the formatted fold with "Up 1 / Dn 1". The 1.5 is up, the -1.0 is down, -0.2 is neither, and the NaN is counted as without value.

Now take a three-sample group with the test enabled at cutoff 0.05 and no correction, so the label letter is P. The raw p-values for the same four measurements are 0.01, 0.2, 0.03 and NaN. The significant count is 2. With fold change also on, the split reads "Up 1 / Dn 1", because 1.5 goes with 0.01 and -1.0 goes with 0.03. If BH_FDR is chosen, bhfdr is true and pValues holds q-values, so the same logic labels the part Q and compares q-values against the cutoff. If the group had one sample, only the total and fold parts would appear.

Nothing outside the file changes. No name that PlotActionListener, TreeDropHandler or the loader uses is touched, and describeComparison, the saved list name and the image are unaffected. A test should run execute with a fixture selection and then read the label text. It should check the total count, the without-value count for a measurement with a missing signal, the up/down counts at a known fold, the switch from P to Q under BH_FDR, and the omission of the test part for a single-sample group. It should also check that dispose and the no-selection path bring back the placeholder text.

@@ -101,6 +101,17 @@
   private static final String HISTOGRAM_CARD = "Histogram";
 
   /**
+   * Text of the summary line while no comparison has been computed.
+   */
+  private static final String NO_SUMMARY_TEXT = "Select a measurement list and a sample group.";
+
+  /**
+   * One line under the graphs counting the measurements that pass the current thresholds; it is
+   * rewritten on every updateResults.
+   */
+  private JLabel summaryLabel;
+
+  /**
    * Log base of the series' signal map, captured on each updateResults.
    */
   private LogBase logBase;
@@ -186,6 +197,19 @@
         cardPanel.add(histogramPanel, HISTOGRAM_CARD);
       }
 
+      headerPanel.add(Box.createRigidArea(new Dimension(2, 5)));
+
+      // Summary line. The row keeps the label's own height, so the graph cards still take all the
+      // spare height.
+      {
+        JPanel summaryPanel = new JPanel();
+        summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.X_AXIS));
+        summaryLabel = new JLabel(NO_SUMMARY_TEXT);
+        summaryPanel.add(summaryLabel);
+        summaryPanel.add(Box.createGlue());
+        headerPanel.add(summaryPanel);
+      }
+
       content.add(headerPanel);
     }
 
@@ -250,6 +274,7 @@
       // No sample group or measurement list is selected
       this.volcanoPanel.setData(null);
       this.histogramPanel.setData(null);
+      this.summaryLabel.setText(NO_SUMMARY_TEXT);
       return;
     }
 
@@ -375,6 +400,80 @@
 
     // The volcano plot and the test are available only for more than one sample.
     this.parameterPanel.setGraphSelectorEnabled(sampleList.length > 1);
+
+    this.summaryLabel.setText(this.summarize(parameter, sampleList.length, bhfdr));
+  }
+
+  /**
+   * Counts how many measurements of the last updateResults pass the current thresholds.
+   *
+   * @param parameter The parameter the results were computed with
+   * @param sampleCount Number of samples in the group; a single sample has no test values
+   * @param qValues true when pValues holds BH q-values
+   * @return One line of text for the summary label
+   */
+  private String summarize(ComparisonParameter parameter, int sampleCount, boolean qValues) {
+    int total = this.logFoldChanges.length;
+    boolean useFold = parameter.isFoldChangeEnabled();
+    // A single-sample group has only NaN test values, so the test part is left out.
+    boolean useTest = parameter.isTestEnabled() && sampleCount > 1;
+    // A fold below 1 names the same pair of thresholds as its inverse, so only the size counts.
+    float threshold = useFold ? Math.abs(SubioMath.log2(parameter.getFoldChange())) : 0f;
+
+    int missing = 0;
+    int up = 0;
+    int down = 0;
+    int significant = 0;
+    int upSignificant = 0;
+    int downSignificant = 0;
+    for (int i = 0; i < total; i++) {
+      float lfc = this.logFoldChanges[i];
+      if (Float.isNaN(lfc)) {
+        // No mean signal, so neither threshold can be judged.
+        missing++;
+        continue;
+      }
+      // The sign checks keep a fold threshold of 1 (log2 0) from counting a zero change as both.
+      boolean isUp = useFold && lfc > 0 && lfc >= threshold;
+      boolean isDown = useFold && lfc < 0 && lfc <= -threshold;
+      // NaN test values compare false, so they never count as significant.
+      boolean isSignificant = useTest && this.pValues[i] < parameter.getCutoff();
+      if (isUp) {
+        up++;
+      }
+      if (isDown) {
+        down++;
+      }
+      if (isSignificant) {
+        significant++;
+        if (isUp) {
+          upSignificant++;
+        }
+        if (isDown) {
+          downSignificant++;
+        }
+      }
+    }
+
+    StringJoiner s = new StringJoiner(" | ");
+    String head = total + " measurements";
+    if (missing > 0) {
+      head += " (" + missing + " without value)";
+    }
+    s.add(head);
+    if (useFold) {
+      s.add("x" + PluginIcons.formatNumber(parameter.getFoldChange())
+              + " Up " + up + " / Dn " + down);
+    }
+    if (useTest) {
+      String test = (qValues ? "Q" : "P") + "<"
+              + PluginIcons.formatNumber(parameter.getCutoff()) + ": " + significant;
+      if (useFold) {
+        test += " (Up " + upSignificant + " / Dn " + downSignificant + ")";
+      }
+      s.add(test);
+    }
+    return s.toString();
   }
 
   @Override
@@ -426,6 +525,7 @@
     this.pValues = null;
     this.volcanoPanel.dispose();
     this.histogramPanel.dispose();
+    this.summaryLabel.setText(NO_SUMMARY_TEXT);
     this.frame.setVisible(false);
   }
 
@@ -463,6 +563,8 @@
       this.histogramPanel.setData(null);
       this.histogramPanel.setFoldChange(null);
       this.histogramPanel.setCutoff(null);
+
+      this.summaryLabel.setText(NO_SUMMARY_TEXT);
     }
 
     // The frame is resized to 550 by 550 and packed again on every execute.
